Once the oauth code exchange has started, the caller has no way to back out. If the login screen is left or gives up while the POST is in flight, the result still lands on its Handler later as a 2132 or 2134 message. The same task object can also be asked to exchange again, which sends a second POST and delivers two results. The exchange should run at most once per task. A result should reach the Handler only once. The caller should be able to cancel a pending exchange so that its late result is dropped.

Today the task is a thin bridge. getUserBeanRequest builds a RequestParams form, creates a POST to mLoginUrl and hands it to CommonOkHttpClient.post with disposeData. The two listener callbacks each obtain a Message from mHandler, put the response or reason in obj, set what to CODE_SUCCESS_OAUTH_CODE or CODE_FAILED_OAUTH_CODE, and send it. The task keeps no state, so nothing it does depends on what happened before.

That statelessness causes two problems for a task whose job is to trade a temporary, single-use code. First, nothing stops getUserBeanRequest from being called twice on the same instance. Each call posts the same kind of form, and both exchanges report back through the same two callbacks. The Handler then sees two messages and cannot tell which exchange produced which. The second exchange is probably doomed anyway, because the code it carries has already been spent. Second, the caller has no way to say it no longer wants the answer. The login activity switches on these two codes, and a result arriving after it has moved on would still drive its login flow.

I want the task to have a small lifecycle. A fresh task is idle. Starting the exchange makes it running. The first result moves it to finished, and a caller can move it to cancelled. The state is an int guarded by the task's own monitor, with four private constants. I prefer plain ints over an enum because the file already uses int codes. Nothing outside the task needs to see the states themselves.

Delivery moves into one private method that both callbacks call with their code and object. Under the lock it checks that the state is running and switches it to finished. It then builds and sends the Message outside the lock, exactly as the callbacks do now: obtainMessage, then obj, then what, then sendMessage. The Message contents for a normal exchange stay identical. A fresh task whose POST succeeds with some response object R still produces one message with what 2132 and obj R. A failure with reason F still produces what 2134 and obj F. The comment about the missing null check on mHandler moves into that method, because it is still true there.

getUserBeanRequest changes its return type from void to boolean. It returns true when the POST was handed to the client and false when the task was already started or cancelled. Callers that ignore the result still compile. The login activity constructs a fresh task and calls it in one statement, so for that call the first check passes and the same POST goes out as before. I considered throwing an IllegalStateException on reuse. A refusal the caller can check, though, fits a method whose errors otherwise reach the caller only through the Handler.

Where the state moves to running matters. If I claim it at the very top and something throws while the form is built, the task would be stuck in running with no request in flight. The form building calls DeviceUtils and MMDSUtils, which I do not control. Wrapping the whole body in a try block would re-indent every parameter line for no real gain. So I do a cheap early check at the top, returning false when the state is not idle, to skip building the form for a refused call. The actual claim happens under the lock just before CommonOkHttpClient.post. That second check also covers another thread starting or cancelling the task while the form was being built. If it is no longer idle, the method returns false and nothing is posted. Setting running before post rather than after matters too: the callbacks could otherwise fire, probably on another thread, before the state says a result is expected, and they would drop it.

cancel() is public and synchronized. On a task that is idle or running it moves the state to cancelled and returns true. On a task that has already finished or been cancelled it returns false, since there is nothing left to stop. Cancelling an idle task makes any later getUserBeanRequest return false. That follows from the task being one-shot. Allowing a restart after cancel would be wrong: the cancelled exchange's late callback would arrive while the new one is running and be delivered as if it were the new result, because the callbacks carry no request identity. I also add isRunning() so a caller can see whether an answer is still pending. Both are public names that users have to call by name.

There is one limit I document rather than hide. cancel() cannot pull back a Message that deliver has already sent. The result is already in the Handler's queue by then. I considered removeMessages with the two codes, but that would also remove messages another task had posted to the same Handler, since the codes are shared constants. A caller that needs a hard stop should still ignore those codes once it has left the screen.

There is also one behaviour change a caller could notice outside the normal path. If the listener machinery ever reported both a failure and a success for one exchange, the second report used to reach the Handler as well. Now only the first is posted. I think that is right: one exchange should yield one answer. I still describe it in the class comment so nobody is surprised. That comment currently says getUserBeanRequest starts one exchange and that both callbacks call obtainMessage without a check. Both statements become inaccurate, so I rewrite that part. The new text covers the one-shot rule, the false return, what cancel does and does not stop, and that only the first result is posted.

Two examples show the difference. On a fresh task, a first call sends the POST and returns true. A second call today sends another POST with whatever code it is given and later yields a second message. With the lifecycle, the second call returns false and sends nothing. If the caller calls cancel() while the first POST is in flight and the request then fails with reason F, today the Handler receives what 2134 with obj F. With the lifecycle, cancel() returns true, deliver sees the cancelled state, and no message is sent. A second cancel() returns false.

A test should pin down the following. A fresh task returns true and the Handler gets exactly one message with the right code and object. A repeated call returns false. Calling onSuccess after onFailure posts nothing more. cancel before a callback suppresses the message and returns true, while cancel after delivery returns false. A cancelled idle task refuses to start. isRunning is true only between the claim and the first callback.

@@ -3,8 +3,11 @@
  * result to the caller's Handler as a Message: what is CODE_SUCCESS_OAUTH_CODE (2132) with the
  * response in obj, or CODE_FAILED_OAUTH_CODE (2134) with the failure reason in obj. The
  * constructor stores the Handler and a DisposeDataHandle around this listener, and
- * getUserBeanRequest starts one exchange. The Handler must be non-null, because both callbacks
- * call obtainMessage on it without a check.
+ * getUserBeanRequest starts the task's only exchange: a task is one-shot, so a call on a task that
+ * was already started or cancelled sends nothing and returns false. cancel() stops a result that has
+ * not been posted yet from reaching the Handler; a Message already posted is still delivered. Only
+ * the first result of an exchange is posted. The Handler must be non-null, because delivering a
+ * result calls obtainMessage on it without a check.
  */
 package com.mivaro.iot.login.lib.controller;
 
@@ -36,6 +39,17 @@
     private DisposeDataHandle disposeData;
     private Handler mHandler;
 
+    /** No exchange has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The POST is in flight and its first result will be posted to the Handler. */
+    private static final int STATE_RUNNING = 1;
+    /** A result has been posted; later callbacks are ignored. */
+    private static final int STATE_FINISHED = 2;
+    /** The caller gave up on the exchange; its result is dropped. */
+    private static final int STATE_CANCELLED = 3;
+
+    private int mState = STATE_IDLE; // guarded by this
+
 
     public VerifyEBuyOauthCodeTask(Handler handler) {
         this.disposeData = new DisposeDataHandle(this);
@@ -50,24 +64,46 @@
 
     @Override
     public void onSuccess(Object responseObj) {
-        // There is no null check on mHandler here, unlike QuerySecurityInfoTask.sendMessage, so a
-        // valid Handler is a precondition of the constructor.
-        Message message = mHandler.obtainMessage();
-        message.obj = responseObj;
-        message.what = CODE_SUCCESS_OAUTH_CODE;
-        mHandler.sendMessage(message);
+        deliver(CODE_SUCCESS_OAUTH_CODE, responseObj);
     }
 
     @Override
     public void onFailure(Object reasonObj) {
+        deliver(CODE_FAILED_OAUTH_CODE, reasonObj);
+    }
+
+    /**
+     * Posts the first result of a running exchange to the Handler. Results that arrive after
+     * cancel() or after a result has already been posted are dropped.
+     */
+    private void deliver(int what, Object obj) {
+        synchronized (this) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+            mState = STATE_FINISHED;
+        }
+        // There is no null check on mHandler here, unlike QuerySecurityInfoTask.sendMessage, so a
+        // valid Handler is a precondition of the constructor.
         Message message = mHandler.obtainMessage();
-        message.obj = reasonObj;
-        message.what = CODE_FAILED_OAUTH_CODE;
+        message.obj = obj;
+        message.what = what;
         mHandler.sendMessage(message);
     }
 
-    public void getUserBeanRequest(String service, String client_id, String client_secret, String code, String sign,
-                                   String dfpToken,String deviceId) {
+    /**
+     * Starts this task's exchange.
+     *
+     * @return true if the POST was handed to the client, false if this task was already started or
+     * cancelled, in which case nothing is sent and no result will be posted for this call.
+     */
+    public boolean getUserBeanRequest(String service, String client_id, String client_secret, String code, String sign,
+                                      String dfpToken,String deviceId) {
+        synchronized (this) {
+            if (mState != STATE_IDLE) {
+                return false;
+            }
+        }
 
         RequestParams params = new RequestParams();
         params.put("service", service); // 服务名
@@ -99,7 +135,36 @@
         // Unlike the security tasks, this POST passes null instead of CommonRequest.getHeadParams
         // for headers.
         Request request = CommonRequest.createPostRequest(url, url, null, params);
+        synchronized (this) {
+            // Claimed only now, so a failure while building the form leaves the task idle. The
+            // state may have changed meanwhile through cancel() or a call on another thread.
+            if (mState != STATE_IDLE) {
+                return false;
+            }
+            mState = STATE_RUNNING;
+        }
         CommonOkHttpClient.post(request, disposeData);
+        return true;
+    }
+
+    /**
+     * Gives up on the exchange: a result that has not been posted yet is dropped, and a task that
+     * was never started can no longer be started. A Message already posted is still delivered.
+     *
+     * @return true if this call stopped a result from being posted, false if the task had already
+     * finished or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (mState == STATE_FINISHED || mState == STATE_CANCELLED) {
+            return false;
+        }
+        mState = STATE_CANCELLED;
+        return true;
+    }
+
+    /** Whether the POST has been sent and its result has not been posted or cancelled yet. */
+    public synchronized boolean isRunning() {
+        return mState == STATE_RUNNING;
     }
 
 
